Saving class test marks works, but the one method that sends them does everything at once. It parses the three parameters, walks the shared student list, assembles the request address and interprets the reply, all in a single block. The reply handling reads the response body three times and repeats the "missing or failed" decision that the transport failure path makes separately. I want the save flow split so that building the request and reporting the outcome are each done in one place. The request sent, the parameter errors thrown and the messages the listener receives must stay exactly as they are.

Today `hitMarkAttApi.execute` does four jobs in one run of code. It builds a `JsonObject` and adds `ClassTestID` from the outer field plus `ClassID`, `SubID` and `TripType` parsed from `params[0]`, `params[1]` and `params[2]`. It loops over `ActivitySetMarks.studentListArrayList` to fill a `JsonArray` of `ID`, `StID` and `GainMarks`, then attaches that array as `Marks`. It concatenates the save URL from `Constant.FEE_RECEIPT_BASE_URL`, the school code, `Constant.key` and the user id. Finally it enqueues the call with an anonymous `Callback` that decides between `listener.onSuccess` and `listener.onFailure`.

The awkward part is the reply handling. `onResponse` calls `response.body()` up to four times: once for the null test, once for the error code, once for the ternary's null test on the failure branch and once more for the message on either branch. It then restates the null check inside a ternary just to choose between the server's message and `Constant.server_error`. `onFailure` makes the same "no usable reply" decision on its own by calling `listener.onFailure(Constant.server_error)` directly. So the rule for mapping an outcome to the listener lives in two places. Anyone changing what a failure reports has to remember both.

My plan is to give each job a home on the outer `PostMarkApi`. A private `buildBody(String... params)` produces the whole request object. It uses a private static `buildMarks()` for the array and a private static `buildSaveUrl()` for the address. A private `deliver(BaseCommonResponse result)` holds the single success or failure decision. `execute` shrinks to building the body, building the URL and enqueuing. `onResponse` becomes `deliver(response.body())`, and `onFailure` becomes `deliver(null)`. A transport failure is exactly the case of having no reply body, and `deliver(null)` takes the `Constant.server_error` branch, just as the direct call does now.

I put the helpers on the outer class rather than inside `hitMarkAttApi` for two reasons. `classTestId` and `listener` belong to the outer instance, and the file header already says the inner class must be created from a `PostMarkApi` instance for that reason. Inner-class code can call outer private methods, so nothing about how the inner class is created changes. `buildMarks` and `buildSaveUrl` touch only static state, so they can be static. `buildBody` and `deliver` read instance fields and stay instance methods.

I considered a smaller move: just caching `response.body()` in a local inside `onResponse`. That would fix the repeated reads, but the duplicated failure rule in `onFailure` would remain. The body building would still sit inline in `execute`. Routing both callbacks through one method is what removes the duplication.

Order of evaluation matters for the documented exceptions. The javadoc on `execute` promises a `NumberFormatException` for a non-number and an `ArrayIndexOutOfBoundsException` for fewer than three params, both before any request. `buildBody` keeps the parses in the same order, index 0, then 1, then 2, interleaved with the `addProperty` calls as now. It runs first in `execute`, before the URL is built and long before `enqueue`. A call with `{"x"}` therefore still fails with `NumberFormatException` on index 0, not with an out-of-bounds error. A call with `{"5","3"}` still fails with `ArrayIndexOutOfBoundsException` on index 2. In both cases no request is made.

The JSON key order stays `ClassTestID`, `ClassID`, `SubID`, `TripType`, `Marks`. The marks array is still built after the three parses succeed, so the server sees the same document. `buildMarks` still reads the static list at call time. Whatever `GainMarks` text a student holds then, including an empty string, is sent as stored, and I carry that comment along with the loop. The URL comment with its example moves with the concatenation into `buildSaveUrl`, unchanged.

Take params `{"5","3","1"}` with two students in the list. Under the present code the body is `ClassTestID` equal to the constructor's id, `ClassID` 5, `SubID` 3, `TripType` 1, and a two-element `Marks` array. Under the new code `buildBody` yields exactly that object.

Now take replies. If the reply body has error code 0 and message "Saved", the present `onResponse` calls `onSuccess("Saved")`, and `deliver` does the same. A reply with a non-zero error code and message "Bad" yields `onFailure("Bad")` both ways. If `response.body()` is null, the present code falls to the else branch and the ternary picks `Constant.server_error`. `deliver(null)` fails the `result != null` test and reports `Constant.server_error` as well.

For a thrown transport error, both the present `onFailure` and `deliver(null)` report `Constant.server_error` and ignore the throwable. I reword that comment so it reflects the new route. Each execute still ends in exactly one listener call.

Callers see nothing different. `ActivitySetMarks` constructs `new PostMarkApi(classTestId, this, new PostMarkApi.ApiListener() {...})`, and the constructor, `ApiListener`, `hitMarkAttApi` and its `execute(String...)` signature all stay. `MarksService` keeps its `@POST`, `@Url` and `@Body` declaration. No imports change, since the helpers use only `JsonObject`, `JsonArray`, `StudentList`, `Constant`, `ConstantsResUserVar` and `BaseCommonResponse`, all of which the file already imports.

A test should pin the body produced for a known student list and params, including key order and an empty `GainMarks`. It should check that a null reply, a non-zero error code and a transport failure each produce exactly one `onFailure` with the expected text. It should check that error code 0 produces one `onSuccess` carrying the server message. And it should confirm that a bad first parameter throws `NumberFormatException` before any service call is made.

@@ -56,6 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses params in the order class id, subject id, trip type and wraps them, with the class test
+     * id and every student's marks, in one request body.
+     */
+    private JsonObject buildBody(String... params) {
+        JsonObject body = new JsonObject();
+        body.addProperty("ClassTestID", classTestId);
+        body.addProperty("ClassID", Integer.parseInt(params[0]));
+        body.addProperty("SubID", Integer.parseInt(params[1]));
+        body.addProperty("TripType", Integer.parseInt(params[2]));
+        body.add("Marks", buildMarks());
+        return body;
+    }
+
+    private static JsonArray buildMarks() {
+        JsonArray marks = new JsonArray();
+        // Reads the static list shared with ActivitySetMarks at call time, so whatever marks
+        // it holds then are sent; each GainMarks is the text as stored, possibly empty.
+        for (StudentList student : ActivitySetMarks.studentListArrayList) {
+            JsonObject mark = new JsonObject();
+            mark.addProperty("ID", student.getID());
+            mark.addProperty("StID", student.getStID());
+            mark.addProperty("GainMarks", student.getGainMarks());
+            marks.add(mark);
+        }
+        return marks;
+    }
+
+    private static String buildSaveUrl() {
+        // For example, school code ABC and user 12 give
+        // ".../api/Teacher/SaveClassTestMarks?SchCode=ABC&key=...&UserID=12".
+        return Constant.FEE_RECEIPT_BASE_URL + "/api/Teacher/SaveClassTestMarks?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER
+                + "&key=" + Constant.key + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER;
+    }
+
     /** execute(classID, subID, tripType) sends the marks; the listener hears the server's message. */
     public class hitMarkAttApi {
 
@@ -65,44 +100,33 @@
          * ArrayIndexOutOfBoundsException, both before any request is made.
          */
         public void execute(String... params) {
-            JsonObject body = new JsonObject();
-            body.addProperty("ClassTestID", classTestId);
-            body.addProperty("ClassID", Integer.parseInt(params[0]));
-            body.addProperty("SubID", Integer.parseInt(params[1]));
-            body.addProperty("TripType", Integer.parseInt(params[2]));
-            JsonArray marks = new JsonArray();
-            // Reads the static list shared with ActivitySetMarks at call time, so whatever marks
-            // it holds then are sent; each GainMarks is the text as stored, possibly empty.
-            for (StudentList student : ActivitySetMarks.studentListArrayList) {
-                JsonObject mark = new JsonObject();
-                mark.addProperty("ID", student.getID());
-                mark.addProperty("StID", student.getStID());
-                mark.addProperty("GainMarks", student.getGainMarks());
-                marks.add(mark);
-            }
-            body.add("Marks", marks);
-            // For example, school code ABC and user 12 give
-            // ".../api/Teacher/SaveClassTestMarks?SchCode=ABC&key=...&UserID=12".
-            String url = Constant.FEE_RECEIPT_BASE_URL + "/api/Teacher/SaveClassTestMarks?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER
-                    + "&key=" + Constant.key + "&UserID=" + ConstantsResUserVar.USER_ID_APP_USER;
+            JsonObject body = buildBody(params);
+            String url = buildSaveUrl();
             RetrofitAdapter.createService(MarksService.class).saveMarks(url, body).enqueue(new Callback<BaseCommonResponse>() {
                 @Override
                 public void onResponse(Call<BaseCommonResponse> call, Response<BaseCommonResponse> response) {
-                    // A missing body and a non-zero error code both count as failure.
-                    if (response.body() != null && response.body().getErrorCode() == 0) {
-                        listener.onSuccess(response.body().getMessage());
-                    } else {
-                        listener.onFailure(response.body() != null ? response.body().getMessage() : Constant.server_error);
-                    }
+                    deliver(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<BaseCommonResponse> call, Throwable t) {
-                    // Transport failures report only the generic server error text, not the
-                    // exception.
-                    listener.onFailure(Constant.server_error);
+                    // Transport failures have no reply body, so they report only the generic
+                    // server error text, not the exception.
+                    deliver(null);
                 }
             });
         }
     }
+
+    /**
+     * Reports one server reply to the listener. A missing reply and a non-zero error code both count
+     * as failure; a missing reply reports the generic server error text.
+     */
+    private void deliver(BaseCommonResponse result) {
+        if (result != null && result.getErrorCode() == 0) {
+            listener.onSuccess(result.getMessage());
+        } else {
+            listener.onFailure(result != null ? result.getMessage() : Constant.server_error);
+        }
+    }
 }
